Once a cue in storage is marked as in use, that mark can never be withdrawn, so a cue whose playback is abandoned outlives its expiry until someone removes it. Callers need a way to withdraw the mark, so that normal expiry applies again.

The class comment describes the life of a cue: addCues drops expired cues not marked in use, and markCueAsUsing keeps a cue out of that cleanup. The protection only goes one way. ManifestManager marks a cue and can later remove it by id, but if it gives up on a cue without removing it, the cue stays exempt from expiry for as long as it is stored. It also keeps counting towards the alarm for more than three remaining cues, which then says little about real backlog.

I want the opposite of markCueAsUsing: unmarkCueAsUsing, which finds the stored cue by its date-range id and sets its using flag to false. Working on the stored instance matters, because the caller may hold a different Cue object with the same id, and changing that one would leave the storage untouched. Telling callers to use removeCueById instead is not equivalent: it discards a cue that may still be valid and could be picked up again. I also considered running the cleanup straight away, but withdrawing a mark should not make cues vanish as a side effect. The next regular cleanup decides, and a cue that has not expired simply stays.

Take a stored cue with id "ad-1" that is marked and already expired. At present the mark stays and cleanup keeps passing it over. With the new method, unmarkCueAsUsing sets its flag to false and logs that "ad-1" is no longer marked; the cue is still stored at that moment and becomes eligible at the next cleanup. For an id such as "ad-9" that is not stored, the loop finds nothing and only the not-found message is logged, which also covers empty storage. A null argument is logged and ignored.

The class comment has to mention the way back, since it describes the mark as the thing that holds off expiry. A test should pin down that an expired, marked cue survives cleanup, that it is still present right after unmarking, and that the following cleanup drops it. It should also unmark through a separate Cue instance with the same id, and check that an unexpired cue stays after unmarking. Existing callers need no change, because nothing calls the new method until they choose to.

@@ -3,7 +3,8 @@
  * ones. addCues stores each unique cue, then drops expired cues not marked in use, then notifies
  * the listener of each cue new in this call, then logs an alarm if more than three remain. Callers
  * read and consume cues from the head with getFirst, removeFirst and
- * removeFirstUnnecessaryClosing, or by id. markCueAsUsing keeps a cue out of expiry cleanup.
+ * removeFirstUnnecessaryClosing, or by id. markCueAsUsing keeps a cue out of expiry cleanup until
+ * unmarkCueAsUsing withdraws the mark.
  */
 package dat.sdk.library.adsmanagment.data.cue;
 
@@ -216,6 +217,26 @@
         NLog.printScte("Cue (ID: " + targetId + ") to mark as using was not found in CueStorage.");
     }
 
+    /**
+     * Withdraws the mark set by markCueAsUsing. The cue stays stored; if expired, it is dropped by
+     * the next cleanup.
+     */
+    public void unmarkCueAsUsing(Cue cueToUnmark) {
+        if (cueToUnmark == null) {
+            NLog.printScte("Attempted to unmark a null cue. Operation aborted.");
+            return;
+        }
+        String targetId = cueToUnmark.getCueDateRangeId();
+        for (Cue storedCue : storedCues) {
+            if (storedCue.getCueDateRangeId().equals(targetId)) {
+                storedCue.setUsing(false);
+                NLog.printScte("Cue (ID: " + targetId + ") in storage is no longer marked as using.");
+                return;
+            }
+        }
+        NLog.printScte("Cue (ID: " + targetId + ") to unmark was not found in CueStorage.");
+    }
+
     private void checkCueStorageLimit() {
         if (storedCues.size() > MAX_ALLOWED_CUES) {
             NLog.printSctePublic(">>> ALARM !!! CUE storage has " + storedCues.size() + " cues (more than " + MAX_ALLOWED_CUES + ") after cleanup!");
